A text button can show nothing but its label today. Anyone who wants an icon next to the words has to fall back to the custom-content button and work out border, elevation, colors and shape by hand, which loses the benefit of button styles. Let a text button optionally show an icon before the label, after it, or both. Icons should match the label's color, be smaller in small buttons unless the caller picks a dimension, stay visible when a long label is shortened, and add nothing to what screen readers announce. Existing calls must look and behave as they do now.

The text overload of `AppTheme.Button` turns a `ButtonStyle` into concrete values and passes them to the lower overload. The content it supplies is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in its parameters lets a caller put anything beside that `Text`, so an icon is impossible as long as the caller stays with this overload.

The only way out is the lower overload, and its KDoc states the cost: none of its parameters has a default, so callers with custom content must choose every value themselves. A caller who only wants an arrow after "Next" therefore has to repeat decisions that the text overload already makes, such as `RoundedCornerShape(4)` for `Visual.TEXT` and `AppTheme.shapes.button` otherwise. Such copies drift apart as soon as the theme mapping changes.

One alternative is to give the lower overload the same chained defaults. That would help any custom content, but it duplicates a long block of `when` expressions or forces me to extract it, and each caller would still have to solve spacing, tint and ellipsis for itself. An icon beside a label is a narrow need, so I prefer to serve it in the overload that already owns the label.

I also consider taking composable slots instead of images. A slot is more flexible, but it hands the dimension and the tint back to the caller, and those are exactly the values that should follow the button. A nullable `Painter` for each side is enough: it covers vector and bitmap resources, and null is a natural way to say that no icon is wanted. The parameters are `leadingIcon` and `trailingIcon`, both null by default.

The icon dimension fits the pattern of chained defaults that the header comment describes. `iconSize` is declared after `size` and reads it, giving 16dp for `Size.SMALL` and `ButtonDefaults.IconSize`, which is 18dp in Material, for `Size.LARGE`. A caller who overrides `size` alone gets the matching icon, while an explicit `iconSize` replaces only that value. The gap between icon and label is `ButtonDefaults.IconSpacing`, 8dp, in both cases.

I place the three new parameters after `shape`, at the very end of the list. Every existing parameter keeps its position, so calls with positional arguments compile and mean what they mean today. The inner call to the lower overload is still chosen because it passes no `text`, and `text` remains required in the text overload. The lower overload needs no new parameter, since the icons are part of the content lambda.

Color needs some care. `Text` uses the color of its style when that color is specified, and otherwise falls back to `LocalContentColor` with `LocalContentAlpha`. `Icon` by default looks only at the two locals. If a caller passes a `textStyle` with its own color, a default icon would end up in a different color from the label. I therefore compute the tint with the same order of preference, using `textStyle.color.takeOrElse`, and pass it to both icons.

This rule also settles the disabled state. When the style has no color, Material's `Button` provides the disabled content color through the two locals, so label and icons fade together. When the style does have a color, the label keeps that color while disabled, and the icons do the same. I do not want to correct that second case here, because it would change how existing labels look. The requirement is only that the icon agrees with the label beside it.

The long label is the case most likely to go wrong. The content runs inside a `Row`, and a `Row` measures children without a weight in order. Suppose the row has 120dp available and the label would need 140dp. A plain `Text` takes all 120dp and leaves nothing for an icon after it. With `weight(1f, fill = false)` on the label, the 8dp spacer and the 18dp icon are measured first, the label gets the remaining 94dp and ends in an ellipsis, and the icon stays visible.

`fill = false` matters as well. Without it, a short label would stretch over the whole remaining width and push the icon to the far edge of a wide button. With it, the label takes only the width it needs, and the group stays together. I apply the weight only when `trailingIcon` is present, because a leading icon is measured before the label anyway and needs no such protection.

As an example without icons, take the text "Save" with the default style. Today the content is one `Text` with an empty modifier, the given style, one line and an ellipsis. Afterwards both icon branches are skipped, and the same `Text` is emitted with `Modifier`, which is the default value of that parameter. With a leading icon on the same large button, the content becomes an 18dp icon, an 8dp gap and the label, so it is 26dp wider. On a small button the increase is 24dp.

The icons are decorative, so their `contentDescription` is null and a screen reader announces only the label. This is also why I do not present the overload as a way to build icon-only buttons: an empty `text` would leave the control without a name and would still keep the 8dp gap. Such buttons remain a job for the lower overload. The KDoc should say that the text has to make sense on its own.

For structure, I move the label into a private `RowScope.ButtonLabel`, because a row's `weight` is only available in `RowScope` and the layout is now more than one call. A second private composable, `ButtonIcon`, keeps the two sides identical in description, dimension and tint. It takes `iconSize` rather than a parameter called `size`, which keeps the `Modifier.size` call easy to read. The comments for the file and for both overloads should mention the icons, so that nobody reaches for custom content without need.

A test should pin down that a button without icons has the same bounds and semantics as before. It should also check that a leading icon stands before the label and a trailing one after it, with the sides swapped in a right-to-left layout, since `Row` follows the layout direction. The most valuable case is a narrow button with a very long label and a trailing icon, where the icon must keep its full 18dp width. A last check can use a `textStyle` with an explicit color and compare the tint with the label, both enabled and disabled.

@@ -4,16 +4,23 @@
  * overload hands those values to the Material Button. Each default reads only parameters declared
  * before it. Overriding scheme, size or visual alone therefore changes every value derived after
  * it, while an explicit later argument replaces just that one value. schemeColor supplies the
- * single tint used by outlined and text buttons.
+ * single tint used by outlined and text buttons. The text overload can also show an icon on either
+ * side of its label, in the label's color and with a dimension that follows the button size.
  */
 package com.talledor.base.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.components.ButtonStyle.Scheme
 import com.talledor.base.ui.compose.components.ButtonStyle.Size
 import com.talledor.base.ui.compose.components.ButtonStyle.Visual
@@ -116,7 +126,8 @@
 
 /**
  * Draws a Material Button with values that are already resolved. None of its parameters has a
- * default, so callers passing custom content must choose every value themselves.
+ * default, so callers passing custom content must choose every value themselves. A label with an
+ * icon beside it needs no custom content, because the text overload covers that case.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -156,6 +167,10 @@
  * scheme = Scheme.ERROR takes OUTLINED and LARGE from the style and yields an error-colored border
  * of ButtonDefaults.OutlinedBorderSize, error content color, elevationLarge, the large button text
  * style and AppTheme.shapes.button.
+ *
+ * leadingIcon and trailingIcon place an icon before and after the label, and null leaves that side
+ * empty. Both are tinted like the label and drawn in a square of iconSize. They are decorative and
+ * have no content description, so the text has to make sense on its own.
  */
 @Composable
 fun AppTheme.Button(
@@ -229,6 +244,13 @@
         Visual.TEXT -> RoundedCornerShape(4)
         else -> AppTheme.shapes.button
     },
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    iconSize: Dp = when (size) {
+        // Small buttons use a smaller text style, so their icons shrink with it.
+        Size.SMALL -> 16.dp
+        Size.LARGE -> ButtonDefaults.IconSize
+    },
 ) {
     // With no text argument this call resolves to the lower overload, and the resolved values pass
     // through unchanged.
@@ -245,14 +267,71 @@
         colors = colors,
         shape = shape,
     ) {
-        // Long labels stay on one line and end in an ellipsis instead of wrapping.
-        Text(
+        ButtonLabel(
             text = text,
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            textStyle = textStyle,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconSize = iconSize,
         )
     }
+}
+
+/**
+ * Emits the content of a text button into the row of the Material Button: the optional leading
+ * icon, the label and the optional trailing icon, with ButtonDefaults.IconSpacing between them.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    iconSize: Dp,
+) {
+    // Text prefers the color of its style over the content color, so the icons follow the same
+    // order and always match the label, also when the button is disabled.
+    val iconTint = textStyle.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
+    if (leadingIcon != null) {
+        ButtonIcon(painter = leadingIcon, tint = iconTint, iconSize = iconSize)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    // Long labels stay on one line and end in an ellipsis instead of wrapping. The weight makes the
+    // row measure the trailing icon first, so a long label cannot take its space.
+    Text(
+        text = text,
+        modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+
+    if (trailingIcon != null) {
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonIcon(painter = trailingIcon, tint = iconTint, iconSize = iconSize)
+    }
+}
+
+/**
+ * Draws one decorative icon of a text button. It has no content description because the label next
+ * to it already names the action.
+ */
+@Composable
+private fun ButtonIcon(
+    painter: Painter,
+    tint: Color,
+    iconSize: Dp,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
+    )
 }
 
 /**
